A video edit session holds only its current state, so a user who adds the wrong effect or rotates the clip by mistake has no way back except redoing the work by hand. Let the app mark points in an edit, step back through them and forward again, and ask whether either direction is possible. Each step should cover the edit's settings and which items its lists hold; changes inside a single item are out of scope. Bound the memory this uses. Resetting, copying or parcelling a session must not carry the steps along, and the parcel layout must stay as it is.

The session is a bag of mutable state, most of it public. A caller that wants a different rotation assigns it, and a caller that wants another effect adds to the list in effectParams. The manager does exactly that in both cases. Once such a write has happened, the earlier value is gone, because nothing in the class remembers what was there before. That is the gap: an editor in which every mistake is permanent.

The nearest thing to a remedy today is copy, and it is tempting to build on it. It delegates to Object.clone, and its own comment says that lists, sets and entity objects stay shared with this session. So a copy taken before a change protects the plain values but not the lists. Suppose rotation is 0 and effectParams holds one effect A. I take a copy, set rotation to 90 and add effect B. The copy still says rotation 0, but its effectParams now shows A and B, because both sessions point at the same list. Going back to that copy restores half of the edit.

I could make copy duplicate the lists, but that changes what existing callers receive. The manager stores the result of copy in an entity, and something there probably relies on how that behaves now. Changing the meaning of copy is a separate decision, so I leave its sharing alone and give the session a history of its own, made of small private state holders that duplicate the lists themselves.

The model is the usual pair of stacks. Before a change, the caller marks the present state, which goes on the undo stack and empties the redo stack, since a fresh change makes the old future meaningless. Stepping back puts the present state on the redo stack and applies the newest undo entry; stepping forward does the reverse. With the same example, marking a step first and then making both changes, one step back gives rotation 0 and a list with only A, and one step forward gives rotation 90 and A with B again.

The mark has to be explicit. Because the fields are public and written directly, the class cannot notice a change by itself, and turning every field into a setter would break the callers that assign to them. An explicit mark also lets the caller decide what counts as one step, so dragging a slider need not produce dozens of entries. The cost is that marking without changing anything afterwards yields a step back that looks like it does nothing, which I accept and leave to the caller.

I have to decide what belongs to a step. Everything that describes the edit goes in: materials, sources, filter, music, split-screen, transitions, effects, the quality levels, the selected position, duration, rotation, the flags, the description, the tag and the edit type. Capturing selectedIndex together with materials matters, because a position restored without its list could point past the end. keepAspect goes in as well; the class comment says it is not parcelled, but it is still a setting of the edit. I leave out sessionId, which is identity, and autoSave, which governs saving and not the content of the video.

Lists are duplicated when a step is captured, and null stays null, since a new session starts with its lists unset and a step back should return to that. effectNodes is a sorted set, so I use the TreeSet constructor that takes a sorted set, which keeps the same ordering. When a step is applied its lists can be handed to the session directly: the entry has just been popped, sits in neither stack, and is not used again.

The elements themselves stay shared. If a caller alters a material in place, the remembered list refers to the same altered object and stepping back does not undo that. One alternative is to push the session through a Parcel to get deep copies, since it already knows how to write itself. I decide against it: that route drops keepAspect by the class's own account, it does full serialization work for every step, and nested items may probably lose unparcelled state in the same way. Covering settings and list membership is honest and cheap, and the comment on the holder class states the limit.

One consequence callers will notice is that a step back or forward replaces the list objects in the session and does not refill the old ones. Refilling in place would be worse, because a shallow copy made earlier shares those lists and would be rewritten along with the live session. The price is that code holding a list it fetched before the step must fetch it again, so I say so in the method comment.

Copying needs care precisely because Object.clone copies fields one by one. Without further work, the two stacks would be shared between the session and its copy, and stepping back in one would consume entries of the other. So copy gives the new object empty stacks right after the clone succeeds. That happens inside the existing try, where the cloned object is known to be there, and the failure path still prints the trace and returns null.

Reset is the other boundary. It blanks the tag and turns the music off as part of starting over, and steps from the previous work must not bring old materials back into what follows. I therefore clear both stacks at its end. The fields its comment lists as left as they are, editType, duration, rotation and reversed, remain untouched by reset.

The history must not leak into anything stored or sent. writeToParcel keeps its order and its fields, so the parcel constructor still reads what it expects, and a session rebuilt from a parcel starts with empty stacks from the field initializers. I also mark the two stacks transient. A copy of the session is kept in an entity, and if that entity is ever saved by a reflection-based serializer, which I have not confirmed, the steps would otherwise end up in saved data.

Memory needs a bound, since each step holds copies of up to seven collections. I cap the undo stack at 30 and drop the oldest entry when a new mark would exceed it. With 31 marks in a row, the first is lost and 30 steps back are possible. The redo stack needs no cap of its own: stepping in either direction moves one entry across, so the two together never exceed what the marks put there. The comment on mirrored also has to change, because applying a step now sets that field too.

Tests should pin down the rotation and effect example in both directions, including that a list that was null comes back null. They should check that stepping with nothing to step to returns false and changes nothing, that a new mark after a step back removes the way forward, and that the thirty-first mark drops the oldest. I also want a test that a copy starts without steps and cannot disturb the original's, that reset leaves none, and that a parcel round trip still yields the same settings with an empty history.

@@ -5,7 +5,8 @@
  * writeToParcel writes them. autoSave and keepAspect are not parcelled, so they come back at their
  * initializer values. clone and copy both make a shallow copy, which shares list fields with the
  * original. reset returns most settings to defaults but empties lists in place instead of
- * replacing them.
+ * replacing them. The session also keeps an in-memory undo and redo history of its settings; that
+ * history is not parcelled, not handed to copies and dropped by reset.
  */
 package com.zaltatro.session;
 
@@ -24,6 +25,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.TreeSet;
 import java.util.UUID;
@@ -48,6 +50,8 @@
         int BEAT_VIDEO_AND_PIC_TYPE = 2; //卡点图片和视频
     }
 
+    private static final int MAX_UNDO_STEPS = 30; //最多可撤销的步数
+
     public ArrayList<MaterialEditPlayerItem> materials; //源素材
     public ArrayList<SourceInfo> sources; //源文件信息
     public SVFilterDataEntity filterData; //滤镜数据
@@ -72,7 +76,8 @@
     public boolean translateEnabled;// 转场功能是否开启
     public int rotation;//旋转角度
     /**
-     * Private, and inside this class it is set only by the parcel constructor and by reset.
+     * Private, and inside this class it is set only by the parcel constructor, by reset and by
+     * undoing or redoing a step.
      */
     private boolean mirrored;//是否镜像
     public boolean reversed;//是否倒放
@@ -86,6 +91,11 @@
     public TreeSet<EffectNode> effectNodes;
     public String tag; //tag
     public ArrayList<PictureDynamicParamNode> pictureDynamicParams; //图片的动态参数
+    /**
+     * Newest step first in both. Transient, because the history is not part of the saved session.
+     */
+    private transient ArrayDeque<EditStep> undoSteps = new ArrayDeque<EditStep>(); //可撤销的步骤
+    private transient ArrayDeque<EditStep> redoSteps = new ArrayDeque<EditStep>(); //可重做的步骤
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -178,6 +188,10 @@
         // editType, duration, rotation and reversed are left as they are.
         musicEnabled = false;
         tag = "";
+
+        // Steps of the previous edit must not come back into the next one.
+        undoSteps.clear();
+        redoSteps.clear();
     }
 
     /**
@@ -191,6 +205,9 @@
             // Object.clone copies fields one by one; lists, sets and entity objects stay shared
             // with this session.
             sn = (SvEditSession) super.clone();
+            // The history belongs to this session alone; the copy starts without steps.
+            sn.undoSteps = new ArrayDeque<EditStep>();
+            sn.redoSteps = new ArrayDeque<EditStep>();
         } catch (Exception e) {
             // On failure the stack trace is printed and null is returned.
             e.printStackTrace();
@@ -198,6 +215,65 @@
         return sn;
     }
 
+    /**
+     * 记录当前状态, 在修改之前调用
+     * Remembers the present state so that undo can return to it. Call it before making a change.
+     * Any steps that could be redone are dropped, and so is the oldest step once the limit is
+     * reached.
+     */
+    public void saveStep() {
+        if (undoSteps.size() == MAX_UNDO_STEPS) {
+            undoSteps.removeLast();
+        }
+        undoSteps.push(new EditStep(this));
+        redoSteps.clear();
+    }
+
+    /**
+     * 撤销
+     * Returns to the state of the last remembered step. The list fields are replaced by other
+     * list objects, so callers have to read them again afterwards.
+     *
+     * @return false if there is nothing to undo, in which case the session is unchanged
+     */
+    public boolean undo() {
+        if (undoSteps.isEmpty()) {
+            return false;
+        }
+        redoSteps.push(new EditStep(this));
+        undoSteps.pop().applyTo(this);
+        return true;
+    }
+
+    /**
+     * 重做
+     * Takes back the last undo. The list fields are replaced in the same way as by undo.
+     *
+     * @return false if there is nothing to redo, in which case the session is unchanged
+     */
+    public boolean redo() {
+        if (redoSteps.isEmpty()) {
+            return false;
+        }
+        undoSteps.push(new EditStep(this));
+        redoSteps.pop().applyTo(this);
+        return true;
+    }
+
+    /**
+     * 是否可以撤销
+     */
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    /**
+     * 是否可以重做
+     */
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -206,7 +282,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Flags are passed on to nested parcelables; the write order is the contract with the
-        // parcel constructor.
+        // parcel constructor. The undo and redo history is left out on purpose.
         dest.writeString(sessionId);
         dest.writeInt(editType);
         dest.writeTypedList(materials);
@@ -233,6 +309,98 @@
         dest.writeTypedList(pictureDynamicParams);
     }
 
+    /**
+     * 描述 : 一个编辑步骤的状态
+     * Holds every setting of the edit except sessionId and autoSave. Lists are copied, but their
+     * elements are shared with the session, so changes made inside an element are not undone.
+     */
+    private static final class EditStep {
+        private final int editType;
+        private final ArrayList<MaterialEditPlayerItem> materials;
+        private final ArrayList<SourceInfo> sources;
+        private final SVFilterDataEntity filterData;
+        private final BackgroundMusicPlayEntity backgroundMusic;
+        private final boolean musicEnabled;
+        private final int qualityLevel;
+        private final int previewQuality;
+        private final String description;
+        private final int selectedIndex;
+        private final long duration;
+        private final ArrayList<SplitScreenParamNode> splitScreenParams;
+        private final boolean splitScreenEnabled;
+        private final ArrayList<TranslateParamNode> translateParams;
+        private final boolean translateEnabled;
+        private final int rotation;
+        private final boolean mirrored;
+        private final boolean reversed;
+        private final boolean keepAspect;
+        private final ArrayList<EffectParam> effectParams;
+        private final TreeSet<EffectNode> effectNodes;
+        private final String tag;
+        private final ArrayList<PictureDynamicParamNode> pictureDynamicParams;
+
+        EditStep(SvEditSession session) {
+            editType = session.editType;
+            materials = copyList(session.materials);
+            sources = copyList(session.sources);
+            filterData = session.filterData;
+            backgroundMusic = session.backgroundMusic;
+            musicEnabled = session.musicEnabled;
+            qualityLevel = session.qualityLevel;
+            previewQuality = session.previewQuality;
+            description = session.description;
+            selectedIndex = session.selectedIndex;
+            duration = session.duration;
+            splitScreenParams = copyList(session.splitScreenParams);
+            splitScreenEnabled = session.splitScreenEnabled;
+            translateParams = copyList(session.translateParams);
+            translateEnabled = session.translateEnabled;
+            rotation = session.rotation;
+            mirrored = session.mirrored;
+            reversed = session.reversed;
+            keepAspect = session.keepAspect;
+            effectParams = copyList(session.effectParams);
+            // The static type selects the SortedSet constructor, which keeps the ordering.
+            effectNodes = session.effectNodes == null
+                    ? null : new TreeSet<EffectNode>(session.effectNodes);
+            tag = session.tag;
+            pictureDynamicParams = copyList(session.pictureDynamicParams);
+        }
+
+        /**
+         * Hands the lists over without copying them, so a step may be applied only once.
+         */
+        void applyTo(SvEditSession session) {
+            session.editType = editType;
+            session.materials = materials;
+            session.sources = sources;
+            session.filterData = filterData;
+            session.backgroundMusic = backgroundMusic;
+            session.musicEnabled = musicEnabled;
+            session.qualityLevel = qualityLevel;
+            session.previewQuality = previewQuality;
+            session.description = description;
+            session.selectedIndex = selectedIndex;
+            session.duration = duration;
+            session.splitScreenParams = splitScreenParams;
+            session.splitScreenEnabled = splitScreenEnabled;
+            session.translateParams = translateParams;
+            session.translateEnabled = translateEnabled;
+            session.rotation = rotation;
+            session.mirrored = mirrored;
+            session.reversed = reversed;
+            session.keepAspect = keepAspect;
+            session.effectParams = effectParams;
+            session.effectNodes = effectNodes;
+            session.tag = tag;
+            session.pictureDynamicParams = pictureDynamicParams;
+        }
+
+        private static <T> ArrayList<T> copyList(ArrayList<T> source) {
+            return source == null ? null : new ArrayList<T>(source);
+        }
+    }
+
     public static final Creator<SvEditSession> CREATOR = new Creator<SvEditSession>() {
         public SvEditSession readSession(Parcel dest) {
             return new SvEditSession(dest);
